The live suggestions on the search screen don't keep up with the text. Every keystroke sends a search for the whole text, so typing a word fires a burst of requests. Whichever answer arrives last is shown, even if it belongs to an earlier prefix. Clearing the field still sends a search with empty words and leaves the list on screen. A search that returns nothing leaves the old suggestions showing.

Suggestions should be requested once typing pauses, and they should always match what is in the field. An empty field should bring back the placeholder screen.

Today the `TextWatcher` on the search field does all of its work in `onTextChanged`. It hides `lay`, shows `list` and calls `initdata(s.toString())` on every change. `initdata` builds the `search_words` parameter and calls `AsyncHttpClient.getAsyncNoCache`. The handler passes the result straight to `ok`, which hands it to `adapter.initData` only when `CheckUtil.isNotNullList` accepts it. Nothing ties a response to the text it was asked for, and no request waits for the user to stop typing.

That causes several visible faults. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". They run concurrently, so the order of arrival is up to the network. If the "a" answer lands last, the list shows matches for "a" while the field says "abc". Deleting everything sends a request with `search_words` set to the empty string, and the watcher keeps `list` visible even though the user has nothing typed. When the server answers with an empty list, `ok` does nothing, so the list keeps showing suggestions for some earlier text. The comment above the check states this outright.

I want the watcher to debounce. On each change it cancels any waiting request and schedules a new one on an `android.os.Handler` after a short pause, 300 milliseconds. A burst of keystrokes then collapses into one search for the final text. I keep the pending `Runnable` in a field so the next keystroke can remove it with `removeCallbacks`. A small `cancelPendingSuggest` method does that, because the text watcher and `onDestroy` both need it. I name the handler field `suggestHandler` so it isn't confused with the `IHandler` callbacks the HTTP client uses.

A debounce alone does not fix ordering. If the user pauses, resumes, and pauses again, two requests can still be in flight. So I record the text of the most recent request in a `lastQuery` field when `initdata` starts. The response handler drops its result unless the text it was created for still equals `lastQuery`. For that, `initdata`'s parameter becomes `final` so the anonymous handler can read it. This is a simple "latest wins" rule. I could cancel the old HTTP call instead, but `AsyncHttpClient.getAsyncNoCache` is only used here as a fire-and-forget call, and I don't want to rely on a cancel API I haven't seen in use. Comparing strings needs nothing from the client. The HTTP callback probably runs on the main thread, as the current code already touches the adapter from it. The debounced `Runnable` also runs on the main thread, since the `Handler` is built there. So `lastQuery` is read and written from one thread.

Empty text gets its own branch. If the text is blank after trimming, the watcher sends no request. It sets `lastQuery` to null so any answer still in flight is dropped, and calls a new `showPlaceholder` that makes `lay` visible and hides `list`. This restores the state the screen starts in. I test blankness with `text.trim().length()==0` because the meaning of `StringUtil.isEmpty` for whitespace is unclear. For non-blank input I still send `s.toString()` unchanged. The server receives exactly the same `search_words` value it gets today for any text it actually receives, and I don't change the protocol.

Next, `ok`. Showing the list now happens there, when non-empty results arrive, instead of on every keystroke. This keeps the placeholder on screen during the pause. Otherwise the user would see an empty or stale list while waiting. When the result is null or empty, `ok` now calls `showPlaceholder`, so suggestions for older text never stay visible. The parameter of `ok` is named `list` and shadows the `ListView` field of the same name. The visibility call inside `ok` therefore must go through `this.list`, or it won't compile against `java.util.List`. I leave the parameter name alone to keep the change focused. I also keep the `System.out.println` call, and I rewrite the comment above the check because it would otherwise describe the old behaviour.

The activity also needs an `onDestroy` override. Without it, a request scheduled just before the user presses back would still fire 300 milliseconds later, and its handler would touch views of a finished activity. `onDestroy` cancels the pending `Runnable` and clears `lastQuery`, so any response that arrives afterwards is ignored. It then calls `super.onDestroy()`.

Two examples. Typing "ab" quickly today runs `initdata("a")` and `initdata("ab")`, which means two requests with `search_words=a` and `search_words=ab`, and the visible list depends on arrival order. Under the new code, the "a" `Runnable` is removed before it runs. One request with `search_words=ab` goes out after the pause, `lastQuery` is "ab", and only that answer reaches `ok`. Second example: clearing "ab" to nothing today sends `search_words=` with an empty value and keeps `list` visible. Under the new code no request is made, `lastQuery` becomes null, `lay` is visible and `list` is gone. A late "ab" answer fails the `equals` check and is dropped.

Some edge cases. Whitespace-only input like "   " counts as blank and shows the placeholder without a request. Today it would search for spaces. Text restored by the framework after a configuration change would go through the watcher like any other change, but the orientation is locked to portrait, so this mostly does not arise. The submit button keeps its behaviour: it still checks `StringUtil.isEmpty` on the raw text and passes the same "str" extra to `Select_ResultActivity`. A waiting suggestion may still fire while the results screen is in front, and `ok` would refill the list underneath it. That is harmless, and the list will match the field when the user comes back.

Nothing outside this class needs to change. The main screen starts this activity with a plain `Intent`, and the existing test starts it with `start(SelectActivity.class, null)`. Neither depends on the watcher's timing or on the methods I touch. `initdata` and `ok` are private, so the signature change to `initdata` stays inside the class.

A test should pin down four things. Typing several characters within the delay produces exactly one request, carrying the final text. An answer for earlier text that arrives after the latest request is ignored. Clearing the field shows `lay`, hides `list` and sends nothing. An empty result after a non-empty one hides the list. With a controllable looper such as a test scheduler, the delay can be advanced by hand to make these checks reliable.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,12 @@
 	private LinearLayout lay;
 	private EditText edit;
 	private CityAdapter adapter;
+	// Pause after the last keystroke before suggestions are requested, in milliseconds.
+	private static final long SUGGEST_DELAY = 300;
+	private final Handler suggestHandler = new Handler();
+	private Runnable pendingSuggest;
+	// Text of the most recent suggestion request; answers for any other text are dropped.
+	private String lastQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,25 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change sends a search with the whole current text and swaps the
-				// placeholder layout for the list.
-				lay.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-				initdata(s.toString());
+				// Suggestions are requested only once typing pauses, so a burst of keystrokes
+				// sends a single search for the final text. Clearing the field cancels any
+				// waiting request and brings the placeholder layout back.
+				cancelPendingSuggest();
+				final String text = s.toString();
+				if(text.trim().length()==0){
+					lastQuery=null;
+					showPlaceholder();
+					return;
+				}
+				pendingSuggest=new Runnable() {
+					
+					@Override
+					public void run() {
+						pendingSuggest=null;
+						initdata(text);
+					}
+				};
+				suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY);
 			}
 			
 			@Override
@@ -82,7 +103,8 @@
 		edit_right.setOnClickListener(this);
 	}
 
-	private void initdata(String string) {
+	private void initdata(final String string) {
+		lastQuery=string;
 		HttpParamsHelper params=new HttpParamsHelper();
 		params.put("search_words", string);
 		AsyncHttpClient.getAsyncNoCache(bjUrl.search+params.toString(), new IHandler<GetModel>() {
@@ -90,16 +112,37 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
+				// An answer for text the user has already changed is stale.
+				if(!string.equals(lastQuery)){
+					return;
+				}
 				ok(result.getResult());
 				}
 		});
 	}
 
 	private void ok(List<Map<String, Object>> list) {
-		// A null or empty result leaves the previous suggestions in place.
+		// A null or empty result hides the list again, so suggestions for older text
+		// are never left on screen.
 		if(CheckUtil.isNotNullList(list)){
 			adapter.initData(list);
 			System.out.println(list);
+			lay.setVisibility(View.GONE);
+			this.list.setVisibility(View.VISIBLE);
+		}else{
+			showPlaceholder();
+		}
+	}
+
+	private void showPlaceholder() {
+		lay.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+
+	private void cancelPendingSuggest() {
+		if(pendingSuggest!=null){
+			suggestHandler.removeCallbacks(pendingSuggest);
+			pendingSuggest=null;
 		}
 	}
 
@@ -125,5 +168,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A suggestion still waiting for the typing pause must not fire once the screen is gone.
+		cancelPendingSuggest();
+		lastQuery=null;
+		super.onDestroy();
+	}
 	
 }
